The chat window's transcript behaves like an ordinary text box. The user can click into it and type, and that text looks as if it were part of the conversation. It is never sent, and the next incoming message wipes it. Long messages do not wrap; they run off to the right behind a horizontal scroll bar. When the window opens, the cursor is not in the message field.

The transcript should be a read-only log that wraps long lines and always shows the newest message. Typing should start in the input field without an extra click.

Right now the constructor builds the transcript as a plain `JTextArea(10, 40)` inside a `JScrollPane` and leaves every Swing default alone. A `JTextArea` is editable by default and does not wrap lines. The scroll pane shows scroll bars only as needed, in both directions. `renderConversation` redraws by calling `_textArea.setText("")` and then calling `_textArea.append` once per message. Where the view ends up after that depends on how the caret handles one clear followed by many separate insertions. Nothing in the code says the newest line should be visible.

Being editable is the most misleading part. The real input is `_textField`, which sends on Enter through `actionPerformed`. A user can still click into the area and type, and the typed words sit there like a sent line. Nothing reads them, and the next `conversationModified` callback discards them when the redraw clears the area. Take one message "hi" from alice at 10:01:02. Today the area shows "alice (10:01:02 AM): hi", and a user can add "see you" under it. It disappears as soon as anyone else writes. With the area read-only, that typing is impossible. Users can still select and copy text from the transcript, because `setEditable(false)` does not turn off selection.

Wrapping comes next. With `setLineWrap(false)`, the default, a 200-character message becomes one line that needs sideways scrolling. Turning on `setLineWrap(true)` together with `setWrapStyleWord(true)` breaks it at word boundaries within the 40-column width. With wrapping on, a horizontal bar has no purpose, so I set the scroll pane to `HORIZONTAL_SCROLLBAR_NEVER`. I also set `VERTICAL_SCROLLBAR_ALWAYS`. Otherwise the bar appears the moment the transcript outgrows ten rows, the viewport narrows, and every wrapped line reflows at once. Both policies come from `ScrollPaneConstants`, so that import is needed too.

For the view position, I could keep the incremental appends and trust the caret's default update policy. Once the area is read-only, though, the caret is hidden and typing no longer moves it. I would rather state the intent directly. The redraw now builds the whole transcript in a `StringBuilder`, sets it with a single `setText`, and then calls `setCaretPosition(_textArea.getDocument().getLength())`. That scrolls to the last line. The single `setText` also means the document changes once per redraw instead of once per message. The area never passes through an empty state or a half-built list while the event dispatch thread lays it out.

I looked at appending only the new messages instead of rebuilding. The Runnable deliberately re-reads the conversation when it runs, so several queued redraws all show the latest state. A full rebuild keeps that property and keeps the "<former user>" substitution consistent for every line. The per-line format stays exactly the same: name, space, the time in parentheses, a colon and space, the text, and a newline. The same `_df` formatter is still used only on the event dispatch thread. The old comment saying each redraw clears and rebuilds the text needs rewording to match the single-step rebuild.

For focus, I call `_textField.requestFocusInWindow()` right after `setVisible(true)` in the constructor. That way a new window, including one opened because someone invited this user, is ready for typing. `requestFocusInWindow` is the polite form. It does not take focus from another application, and it does nothing harmful if the window is not yet focused.

Edge cases. An empty conversation produces an empty builder, `setText("")` and a caret position of 0, which is the same empty area as today. `getMessages` is still called the same way, so behaviour on a missing conversation does not change. None of the public surface changes. `shutdown`, `getConversation`, `getConversationId` and the constructor signature stay as they are, so CafChatMain's creation and shutdown of screens is unaffected.

A test should do four things. After a render, it should check that the area is not editable and has line and word wrap on. It should check that the text equals the joined lines in the existing format. After a render with enough messages to overflow ten rows, it should check that the caret sits at the document length. Finally, it should check that the input field requests focus when the window is shown.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -54,8 +55,18 @@
         JPanel centerPanel = new JPanel(new BorderLayout());
 
         JScrollPane scrollPane = new JScrollPane();
-
+        // The vertical bar is always shown so wrapped text does not reflow the moment the
+        // transcript first outgrows the window; wrapping makes a horizontal bar unnecessary.
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // The transcript is a read-only log: typing goes into the field below, and long messages
+        // wrap at word boundaries instead of running off to the right. Text can still be selected
+        // and copied.
         _textArea = new JTextArea(10, 40);
+        _textArea.setEditable(false);
+        _textArea.setLineWrap(true);
+        _textArea.setWrapStyleWord(true);
 
         scrollPane.setViewportView(_textArea);
         centerPanel.add(scrollPane, BorderLayout.CENTER);
@@ -83,6 +94,8 @@
 
         pack();
         setVisible(true);
+        // The cursor starts in the message field so the user can type straight away
+        _textField.requestFocusInWindow();
         // A user invited into a running conversation sees the messages so far
         renderConversation();
     }
@@ -223,8 +236,9 @@
                 Conversation conversation = Conversations.getInstance().getConversation(_conversationId);
                 List<TextMessage> messages = conversation.getMessages();
 
-                // Every redraw clears and rebuilds the whole text.
-                _textArea.setText("");
+                // Every redraw rebuilds the whole transcript and sets it in one step, so the area
+                // never shows an empty or half-built list.
+                StringBuilder transcript = new StringBuilder();
 
                 for (TextMessage message : messages) {
                     Date date = new Date(message.getTimestamp());
@@ -240,8 +254,14 @@
                     }
 
                     // Each line reads name (local time): text.
-                    _textArea.append(userStr + " (" + timeStr + "): " + message.getMessage() + "\n");
+                    transcript.append(userStr).append(" (").append(timeStr).append("): ")
+                            .append(message.getMessage()).append("\n");
                 }
+
+                _textArea.setText(transcript.toString());
+                // The view is moved to the newest message after every redraw; the area is
+                // read-only, so its caret is never moved by typing.
+                _textArea.setCaretPosition(_textArea.getDocument().getLength());
             }
         });
     }
